The weapon tests say too little about what a use costs. Only the iron rifle's first shot is checked against the bullets left. Nothing checks that a refused use keeps them, that a creative player keeps what they carry, that the last bullet really is the last, or that a rifle rejects the other rifle's bullets. The cobalt test would also accept two shots at once. And the way shots are collected relies on nothing leaving the world during a use. Please cover these cases, so that broken ammo handling fails here, and keep every existing check.

I start with what the tests pin today about ammunition. The iron rifle test puts ten bullets into slot 5, fires once and expects nine. It then uses the rifle twice more, expecting nothing and then one new entity, but never looks at the slot again. A rifle that swallows a bullet on every refused use passes this test, and so does one that fires its later shots for free.

The other weapon tests have similar holes. The creative player carries no bullets at all, so that test shows ammo is not required, but cannot show that creative leaves carried ammo alone. The cobalt test loads ten bullets, takes the first entity that appeared and hits a vampire with it. It checks neither how many entities appeared nor how many bullets remain. The staff and the underground sword are only fired by players who carry nothing, so a stray deduction there goes unseen.

Before adding more checks I want the collecting of shots to be sound, because every new "nothing was fired" claim rests on it. At present use remembers the size of the world's entity list and returns the part of the list past that size. Its comment admits the assumption: new entities go to the end and none are removed in between.

Numbers show how that fails. Say the world holds five entities, and during the use one of them leaves while a bullet appears. The list has five entries again, the range runs from 5 to 5, and use returns an empty list although a shot was fired. If one leaves and nothing is fired, the range runs from 5 to 4, and taking the sublist throws instead of reporting an empty result. I have no sign that this happens in the current tests, but a refusal check should not be able to pass for that reason.

So I remember the entities themselves before the use and keep whatever is in the world afterwards that was not there before. In the first example the departed entity no longer matters and the bullet is the single result. In the second the result is empty. I compare by identity and not through equals, because an entity's own notion of equality is probably based on its id, and the question here is whether this very object was present earlier.

The result also becomes a separate list. The present sublist is a view, and if getEntities hands out the live list, which is probably the case, that view becomes unusable once a later use adds an entity. A copy removes that trap for any test that wants to look at an early shot after further uses. The signature of use stays as it is, so any other test in the package that calls it still compiles and gets the same entities whenever the old assumption held.

On top of that I want two statements that the tests can make in one line. assertFires takes the expected price, reads slot 5 before and after the use, demands exactly one new entity and returns it as an AbstractArrowEntity. assertRefused demands that nothing appears and that the slot is unchanged. Tying the shot and its price together is the point: a test can no longer check one and forget the other. The alternative is to repeat a slot lookup after every use, which is how the refused use came to go unchecked in the first place.

Slot 5 stays the place where bullets lie, as the tests already have it, and a small helper puts them there. I make playerCarrying an instance method because player() is so far only called from test methods, and whether it is static still has to be checked in the base class. An instance method works in both cases. For a player who never got bullets the slot is empty and its count is zero, so the same two assertions serve the unarmed cases with a price of zero.

For the iron rifle the sequence now reads in full. Ten bullets become nine on the first use, stay nine on the refused second use and become eight on the third. Under the present lines a rifle that charges for the refusal leaves eight after the second use and seven after the third, and everything passes. Under the new lines it fails at the refusal. The damage check of 3.0 and the explicit count of nine both stay.

The last bullet needs a little care because of the cooldown. With one bullet, the first use fires and empties the slot. The second use is refused, but that proves nothing about ammo, since the cooldown refuses it anyway. Only the third use is telling: the iron rifle test shows that a stocked player fires there, so an empty slot is the only reason left for silence. That is why the test refuses twice and says so in a comment.

For mismatched ammo I give the iron rifle ten cobalt bullets and the cobalt rifle ten iron ones, and expect a refusal with the stack intact. I use a fresh player for each weapon. Switching weapons on one player after a refusal may leave some use state behind from the first item, and that is not what this test is about. That the rifles really distinguish the two bullets is my inference from their having separate ammo items; if one accepts both, the test will say so, and the intended rule then has to be settled.

The creative case keeps its player without bullets and gains a second one who carries ten. Both must fire at a price of zero. The cobalt test now gets its projectile through assertFires with a price of one, so two shots at once or a free shot fails before the damage and knockback are read. Those later checks keep working on the same projectile as before.

The staff and the sword get the reverse treatment. The staff still fires for a player without ammo, and now also for players holding iron or cobalt bullets, who must keep all ten. The miner with the sword carries ten iron bullets and must still hold ten after the shot. There I keep the plain count of new entities and do not claim a projectile class, because the test's question is whether the sword shoots at that depth, and nothing in it so far relies on what kind of entity comes out. The two refusals on the surface and under open sky go through assertRefused with their conditions unchanged.

I leave the weapons themselves alone: this is about what the tests demand of them. If one of the new checks fails on the first run, that points either to an ammo bug or to a rule I have inferred wrongly, and it should be looked at on its own merits before anyone relaxes the check. The class comment needs to mention the price of a use as well, since it tells a reader what is covered here.

@@ -1,9 +1,11 @@
 /*
  * Tests the mod's rifles, staffs and sword by having a player use an item and collecting the
  * entities that appear during that use and one following tick. Shots are checked by hitting a new
- * vampire through hitBy, then reading its health, fire state, effects and motion. Ammo use,
- * cooldown, creative use, the underground sword's conditions and the street_magic advancement are
- * also covered. The last test checks that every projectile_ entity type has a renderer.
+ * vampire through hitBy, then reading its health, fire state, effects and motion. Uses are also
+ * checked for their price: how many bullets a shot takes, and that a refused use takes none.
+ * Cooldown, creative use, missing and mismatched bullets, the underground sword's conditions and
+ * the street_magic advancement are covered too. The last test checks that every projectile_
+ * entity type has a renderer.
  */
 package net.valrerio.woundcraft;
 
@@ -12,8 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -50,38 +56,92 @@
 		// Each call equips a new stack, so any cooldown the second use runs into has to be kept on
 		// the player, not on the stack.
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(item));
-		// New entities are taken as the tail of the world's entity list past its old size. This
-		// assumes spawned entities are appended at the end and none are removed in between.
-		int before = world.getEntities().size();
+		// New entities are told apart by identity, not by their place in the world's list, so an
+		// entity that leaves the world during the use cannot hide a shot. The result is a copy and
+		// stays readable after later uses have changed the world.
+		Set<Entity> before = Collections.newSetFromMap(new IdentityHashMap<>());
+		before.addAll(world.getEntities());
 		player.field_71134_c.func_187250_a(player, world, player.func_184586_b(Hand.MAIN_HAND), Hand.MAIN_HAND);
 		player.func_70071_h_();
-		return world.getEntities().subList(before, world.getEntities().size());
+		List<Entity> appeared = new ArrayList<>(world.getEntities());
+		appeared.removeIf(before::contains);
+		return appeared;
+	}
+
+	/** A new player with the bullets in inventory slot 5, where bulletsLeft looks for them. */
+	ServerPlayerEntity playerCarrying(ItemStack bullets) {
+		ServerPlayerEntity player = player();
+		player.field_71071_by.field_70462_a.set(5, bullets);
+		return player;
+	}
+
+	/** The number of bullets in inventory slot 5, which is 0 for a player who never got any. */
+	static int bulletsLeft(ServerPlayerEntity player) {
+		return player.field_71071_by.field_70462_a.get(5).func_190916_E();
+	}
+
+	/** Uses the item, which must shoot exactly one projectile for that many bullets; returns it. */
+	static AbstractArrowEntity assertFires(ServerPlayerEntity player, Item item, int price) {
+		int before = bulletsLeft(player);
+		List<Entity> shot = use(player, item);
+		assertEquals(1, shot.size());
+		assertEquals(before - price, bulletsLeft(player));
+		return assertInstanceOf(AbstractArrowEntity.class, shot.get(0));
+	}
+
+	/** Uses the item, which must shoot nothing and leave the player's bullets alone. */
+	static void assertRefused(ServerPlayerEntity player, Item item) {
+		int before = bulletsLeft(player);
+		assertTrue(use(player, item).isEmpty());
+		assertEquals(before, bulletsLeft(player));
 	}
 
 	@Test
 	void ironRifleShootsABulletWithItsDamageAndCoolsDown() {
-		ServerPlayerEntity player = player();
 		// Ten bullets sit in inventory slot 5; after one shot that slot must hold 9, so exactly
 		// one bullet is taken from wherever it lies.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(IronBulletItem.block, 10));
-		List<Entity> shot = use(player, IronRifleItem.block);
-		assertEquals(1, shot.size());
-		assertEquals(3.0, ((AbstractArrowEntity) shot.get(0)).func_70242_d());
-		assertEquals(9, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		ServerPlayerEntity player = playerCarrying(new ItemStack(IronBulletItem.block, 10));
+		AbstractArrowEntity shot = assertFires(player, IronRifleItem.block, 1);
+		assertEquals(3.0, shot.func_70242_d());
+		assertEquals(9, bulletsLeft(player));
 		// Use 1 fires and ticks once, use 2 is refused and ticks again, and use 3 fires. The
-		// cooldown must therefore last past one tick but end within two.
-		assertTrue(use(player, IronRifleItem.block).isEmpty());
-		assertEquals(1, use(player, IronRifleItem.block).size());
+		// cooldown must therefore last past one tick but end within two. The refused use is free,
+		// so two shots in three uses leave 8 bullets.
+		assertRefused(player, IronRifleItem.block);
+		assertFires(player, IronRifleItem.block, 1);
+		assertEquals(8, bulletsLeft(player));
+	}
+
+	@Test
+	void ironRifleFallsSilentAfterItsLastBullet() {
+		ServerPlayerEntity player = playerCarrying(new ItemStack(IronBulletItem.block, 1));
+		assertFires(player, IronRifleItem.block, 1);
+		assertEquals(0, bulletsLeft(player));
+		// Use 2 runs into the cooldown whatever the player carries. Use 3 comes after it, where a
+		// stocked player fires again, so there only the missing bullet can stop the shot.
+		assertRefused(player, IronRifleItem.block);
+		assertRefused(player, IronRifleItem.block);
+	}
+
+	@Test
+	void riflesRefuseEachOthersBullets() {
+		// A fresh player for each rifle, so that the first refusal cannot cause the second.
+		assertRefused(playerCarrying(new ItemStack(CobaltBulletItem.block, 10)), IronRifleItem.block);
+		assertRefused(playerCarrying(new ItemStack(IronBulletItem.block, 10)), CobaltRifleItem.block);
 	}
 
 	@Test
 	void ironRifleNeedsBulletsUnlessCreative() {
 		// A new player carries no bullets, so nothing fires. Setting the creative flag on its
 		// abilities lets the same rifle fire without ammo.
-		assertTrue(use(player(), IronRifleItem.block).isEmpty());
+		assertRefused(player(), IronRifleItem.block);
 		ServerPlayerEntity creative = player();
 		creative.field_71075_bZ.field_75098_d = true;
-		assertEquals(1, use(creative, IronRifleItem.block).size());
+		assertFires(creative, IronRifleItem.block, 0);
+		// A creative player who does carry bullets keeps all of them.
+		ServerPlayerEntity stocked = playerCarrying(new ItemStack(IronBulletItem.block, 10));
+		stocked.field_71075_bZ.field_75098_d = true;
+		assertFires(stocked, IronRifleItem.block, 0);
 	}
 
 	/**
@@ -96,9 +156,8 @@
 
 	@Test
 	void cobaltRifleShotDealsItsTooltipDamageAndKnocksTheMobBack() {
-		ServerPlayerEntity player = player();
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(CobaltBulletItem.block, 10));
-		LivingEntity target = hitBy((AbstractArrowEntity) use(player, CobaltRifleItem.block).get(0));
+		ServerPlayerEntity player = playerCarrying(new ItemStack(CobaltBulletItem.block, 10));
+		LivingEntity target = hitBy(assertFires(player, CobaltRifleItem.block, 1));
 		// the tooltip's "16 Shot Damage": damage 8 at speed 2
 		assertEquals(target.func_110138_aP() - 16, target.func_110143_aJ());
 		// Knockback is read off the vampire's motion vector. The two checked components must be
@@ -126,25 +185,28 @@
 		// player at y 70 does not, and a player at y 20 with nothing placed above does not. The
 		// sword needs both a low position and a block overhead; the exact height limit between 20
 		// and 70 is not pinned here.
-		ServerPlayerEntity miner = player();
+		// The miner also carries bullets, which the sword must not touch.
+		ServerPlayerEntity miner = playerCarrying(new ItemStack(IronBulletItem.block, 10));
 		miner.func_70107_b(100, 20, 100);
 		world.func_175656_a(new BlockPos(100, 40, 100), ChilledStoneBlock.block.func_176223_P());
 		assertEquals(1, use(miner, UndergroundSwordItem.block).size());
+		assertEquals(10, bulletsLeft(miner));
 		ServerPlayerEntity walker = player();
 		walker.func_70107_b(200, 70, 200);
-		assertTrue(use(walker, UndergroundSwordItem.block).isEmpty());
+		assertRefused(walker, UndergroundSwordItem.block);
 		ServerPlayerEntity underOpenSky = player();
 		underOpenSky.func_70107_b(300, 20, 300);
-		assertTrue(use(underOpenSky, UndergroundSwordItem.block).isEmpty());
+		assertRefused(underOpenSky, UndergroundSwordItem.block);
 	}
 
 	@Test
 	void tornadoStaffShootsWithoutAmmoAndThrowsTheMobUp() {
+		// Players who carry rifle bullets keep them all when they use the staff.
+		assertFires(playerCarrying(new ItemStack(IronBulletItem.block, 10)), TornadoStaffItem.block, 0);
+		assertFires(playerCarrying(new ItemStack(CobaltBulletItem.block, 10)), TornadoStaffItem.block, 0);
 		// This player carries no ammo, so one shot proves none is needed. The hit must then set
 		// the mob's vertical motion to exactly 0.7.
-		List<Entity> shot = use(player(), TornadoStaffItem.block);
-		assertEquals(1, shot.size());
-		LivingEntity thrown = hitBy((AbstractArrowEntity) shot.get(0));
+		LivingEntity thrown = hitBy(assertFires(player(), TornadoStaffItem.block, 0));
 		assertEquals(0.7, thrown.func_213322_ci().func_82617_b(), 1e-9);
 	}
 
